The red "error" pendant swallows the two ordinary View calls every host relies on. Hiding it with setVisibility does nothing, so the big label stays on screen over content when the page wants the pendant gone. Any click listener is thrown away. The placeholder should still skip all pendant behaviour, but visibility and taps should act as on any plain view.

The class is a stand-in pendant: a TextView showing "error" in red at size 50. Every IRedPackagePendantView method is an empty body or just returns null or false. It also overrides two methods that come from View itself, setVisibility and setOnClickListener, with empty bodies. Their doc comments say so openly: visibility requests are ignored, and click listeners are dropped. The interface's own methods doing nothing is fine for a placeholder. Silencing these two View methods is different. They are the main levers a host has over a view it has added to its layout. The header comment repeats the same claim, that callers get no click callbacks.

The effect on visibility is concrete. A fresh view starts VISIBLE. When the host calls setVisibility(View.GONE), for example when the page decides the pendant should not show, the override swallows the call. getVisibility() still returns VISIBLE, and the label stays drawn over the page. Under the new lines the same call reaches View, and getVisibility() returns GONE. Clicks behave the same way. Today, after setOnClickListener(l), a tap on the label runs nothing. Because the listener never reaches View, the view is not even made clickable. Forwarding the call makes a tap invoke l.onClick with this view, and View marks the label clickable as it does for any view.

I considered removing the two overrides entirely, since the inherited versions already do the right thing. I prefer keeping them as explicit calls to super with corrected doc comments. A reader of this class then sees at once which calls are live and which are deliberately empty. That matters in a file where nearly everything else is a no-op, and it keeps the method list stable for anyone comparing it to the interface. Making the pendant-specific methods do something, such as showing tips as text, is out of scope. The placeholder should stay inert on the pendant side.

The float listener is a separate thing. setFloatListener takes an IRedPackagePendantClickListener and still discards it. That stays as it is, and the new comment on setOnClickListener says so, so nobody assumes pendant clicks are delivered. Passing null to setOnClickListener is fine: View clears the listener. The header comment currently says callers get no click callbacks, which becomes false. It has to say instead that the pendant-specific methods do nothing while the plain View calls for visibility and click listeners work. The getPage comment about an idle pendant is unaffected.

A test, probably with Robolectric, should build the view with a context, call setVisibility(View.GONE) and check that getVisibility() returns GONE. It should then call setVisibility(View.VISIBLE) and check again. It should also set a click listener, call performClick(), and assert both that the listener ran once and that performClick() returned true. A last check should confirm that setFloatListener still has no effect, so a float listener passed in is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a red "error" label and implements IRedPackagePendantView with methods that do nothing.
- * Callers holding it get no animations, tips or click callbacks.
+ * Shows a red "error" label and implements IRedPackagePendantView. The pendant-specific methods do
+ * nothing, so callers holding it get no animations, tips or float-listener callbacks, but the plain
+ * View calls for visibility and click listeners reach the label as usual.
  */
 package com.bytedance.pangrowthsdk.luckycat.impl.pendant;
 
@@ -38,19 +39,21 @@
     }
 
     /**
-     * Visibility requests are ignored, so the label keeps the visibility it had when it was built.
+     * Visibility requests go to the underlying TextView, so the host can hide or show the error
+     * label like any other view even though the pendant-specific calls below do nothing.
      */
     @Override
     public void setVisibility(int visibility) {
-
+        super.setVisibility(visibility);
     }
 
     /**
-     * Click listeners are dropped, so tapping the label runs no caller code.
+     * Click listeners go to the underlying TextView, so a tap on the error label runs the caller's
+     * listener. The pendant listener passed to setFloatListener is still discarded.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-
+        super.setOnClickListener(listener);
     }
 
     @Override
